MvsParser only copes with listings in which every row has all ten data set columns. One shorter row, such as a migrated or VSAM data set, or a blank line, makes the whole listing fail, so the user sees no files at all. Listing the members of a partitioned data set fails the same way, because those rows have a different layout. Short data set rows should appear under their name with size 0, member listings should give one entry per member, also with size 0, and blank lines should be ignored. Complete data set rows must come out as they do today.

The parser reads a listing in three steps: it drops the header line, turns every remaining line into a MvsFileRecord, and converts the records into FtpFile objects. The weak step is parseRecord. It splits the line with splitRegex and then reads cols[0] through cols[9] without looking at how many columns came back. A line that breaks into fewer than ten pieces raises an array index exception.

That exception does not stay with the row. The body of parse sits in one try block whose catch hands any Exception to IOTools.ioException and throws the result. So a single odd row discards every good row around it, and the caller gets an error instead of a listing. For a directory view this is the worst trade: one data set that cannot be described hides all the ones that can.

Short rows are ordinary on MVS. A migrated data set is listed as little more than the word Migrated and its name. A data set on tape can carry a phrase about not being on a direct access device, and a VSAM data set has no record format or block size to show. What these rows share is that the data set name is the last thing on the line.

The second case is a different listing altogether. When the current directory is a partitioned data set, the server lists members, under a header that starts with Name instead of Volume. A member row starts with the member name and may be followed by statistics, or by nothing when none were saved. Here the name is first, not last, so a single rule for all short rows would be wrong: taking the last word of a member row with statistics would produce a user id as the file name.

The header is what tells the two apart, and today skipHeader reads it and throws it away. I want to keep that one line long enough to look at its first word. If it is Name, in any letter case, the rows are members; otherwise they are data sets, as now. The alternative is to guess per row from its shape, but a member without statistics and an oddly short data set row can both be a single word, so the row alone does not settle it. An absent header still has to mean an empty listing, so a null from readLine counts as not a member header.

For data set rows I keep the existing split and the existing constructor call exactly as they are whenever at least ten columns come back. Only when there are fewer does the row go another way, where it is cut at white space and its last word becomes dsname. I do not want to replace splitRegex for complete rows, since those work today and any change in how they are cut could change results nobody asks to change.

It is tempting to recover more from a short row, for instance by counting back from the name so that the block size is the third word from the right. That goes wrong quickly. In a row such as VOL001 3390 VSAM WORK.INDEX the third word from the right is 3390, the device type, and it would show up as a believable but false size. A row that lacks columns does not say which ones it lacks, so I leave all nine attributes empty and keep only the name, with the raw line still stored in the record.

Take a listing with the usual data set header and the row Migrated WORK.OLD.DATA. It has two words, so cut into words it gives two columns; the present code then asks for cols[2] and beyond, which do not exist, and parse throws. With the new path the column count is below ten, the last word is WORK.OLD.DATA, and the record gets that as dsname with empty strings elsewhere. asFile passes the result of parseBlockSize as the size; an empty block size should give 0 there, because it is not a number, and a test should confirm it.

Now take a member listing whose header begins with Name and whose rows are ALPHA 01.02 2002/09/12 2002/10/11 09:37 11 11 0 USER1 and BETA. The first has nine words and the second one, so the present code fails on the first row already. Afterwards the header selects the member path for both, the first word is taken each time, and the enumeration yields ALPHA and BETA in that order. Some load libraries list enough attributes to reach ten words; a row like that is at present read as a data set and named after its tenth word, and the header check puts that right as well.

The members need a size, and I choose 0. The size column in a member listing counts lines for a source library and bytes for a load library, so passing it on would mix units in a field users take for bytes. The remaining arguments to FtpFile match what the data set record passes: empty strings, two false flags, an empty string, 0 and the raw line. Dates are therefore not filled in for members, just as asFile does not pass the referred date for data sets. That is a separate gap, and I do not want to widen this work to cover it.

Because members carry none of the data set columns, forcing them into MvsFileRecord would mean a row of blanks in fields with misleading names. A small record type of their own is clearer, and a shared interface with asFile lets toFiles handle both without asking which one it holds. MvsFileRecord keeps its public fields and its constructor, so any code that builds one directly still compiles. FtpBaseImplementation installs the parser with new MvsParser(), and the constructor without arguments stays as it is, so that line is unaffected.

Blank lines need their own rule. Trimmed and split, an empty line still gives an array with one empty string, so without a check it would become a file with no name. Skipping it in readRecords, before either kind of row is parsed, covers both listings in one place. The cut at white space also has to trim first, because member rows and their header usually start with a blank, which would otherwise produce an empty first column and defeat both the header test and the member name.

There is a cost to being tolerant. A stray line of server text that splits into fewer than ten columns inside a data set listing makes the whole parse fail today; from then on it appears as an entry named after its last word. I accept that, since the data connection should normally carry only listing rows, and an odd extra entry does far less harm than losing the directory. Trying to recognise such text by its wording would mean a list of phrases that is never complete.

Tests should pin down a mixed data set listing, with a complete row before and after a migrated one, checking that all three names arrive in order and that the complete rows keep their block size. A VSAM row with a numeric device type should yield size 0. For members, one listing should mix rows with and without statistics under an indented Name header. Beyond those, a blank line in the middle should add no entry, and a reader with no lines at all should give an empty enumeration.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Parser class for MVS directory listings.
+ * Parser class for MVS directory listings. Two kinds of listing are understood:
+ * data sets, and the members of a partitioned data set.
  *
  */
 public class MvsParser implements FtpFileParser {
@@ -24,19 +25,25 @@
     };
     private static final String splitRegex = decodeChars(toCharsForDecode(""));
 
+    /** Number of columns in a complete data set row. */
+    private static final int DATA_SET_COLUMNS = 10;
+    /** First heading of a member listing; a data set listing starts with the volume. */
+    private static final String MEMBER_HEADING = "Name";
+
     public MvsParser() {
     }
 
     /**
-     * Populate a list with FtpFile objects.
+     * Populate a list with FtpFile objects, one for each row of the listing.
+     * Blank lines are ignored, and a row that lacks columns still yields its name.
      *
      * @param   reader  {@link BufferedReader}.
      * @return {@link Enumeration} (of type {@link FtpFile}).
      */
     public Enumeration parse(BufferedReader reader) throws IOException {
         try {
-            skipHeader(reader);
-            List records = readRecords(reader);
+            boolean members = readMemberHeader(reader);
+            List records = readRecords(reader, members);
             return toFiles(records).elements();
         } catch (Exception e) {
             throw IOTools.ioException(e);
@@ -68,32 +75,71 @@
         return getFileDate(file.getDate());
     }
 
-    private void skipHeader(BufferedReader reader) throws IOException {
-        //
-        // Skip the first line, its header information.
-        //
-        reader.readLine();
-    }
-
-    private List readRecords(BufferedReader reader) throws IOException {
+    /**
+     * Read the first line, its header information.
+     *
+     * @return  <code>true</code> if it heads the members of a partitioned data set.
+     */
+    private boolean readMemberHeader(BufferedReader reader) throws IOException {
+        String header = reader.readLine();
+        if (header == null) {
+            return false;
+        }
+        return MEMBER_HEADING.equalsIgnoreCase(splitColumns(header)[0]);
+    }
+
+    private List readRecords(BufferedReader reader, boolean members) throws IOException {
         List out = new LinkedList();
         String line;
         while ((line = reader.readLine()) != null) {
-            MvsFileRecord rec = parseRecord(line);
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            MvsRecord rec = members ? parseMember(line) : parseRecord(line);
             out.add(rec);
         }
         return out;
     }
 
-    private MvsFileRecord parseRecord(String line) {
+    private MvsRecord parseRecord(String line) {
         String[] cols = line.split(splitRegex);
+        if (cols.length < DATA_SET_COLUMNS) {
+            return parsePartialRecord(line);
+        }
         return new MvsFileRecord(line, cols[0], cols[1], cols[2], cols[3], cols[4], cols[5], cols[6], cols[7], cols[8], cols[9]);
+    }
+
+    /**
+     * Parse a data set row that lacks some of its columns, such as the row of a
+     * migrated or a VSAM data set. Only the name, always the last column, can be
+     * told for certain. Which of the others are missing is unknown, so they all
+     * stay empty.
+     */
+    private MvsRecord parsePartialRecord(String line) {
+        String[] cols = splitColumns(line);
+        String dsname = cols[cols.length - 1];
+        return new MvsFileRecord(line, "", "", "", "", "", "", "", "", "", dsname);
+    }
+
+    /**
+     * Parse a member row. The name is always the first column, the statistics
+     * after it are optional.
+     */
+    private MvsRecord parseMember(String line) {
+        return new MvsMemberRecord(line, splitColumns(line)[0]);
+    }
+
+    /**
+     * Split a line at white space, ignoring any at its start and end.
+     */
+    private String[] splitColumns(String line) {
+        return line.trim().split("\\s+");
     }
 
     private Vector toFiles(List records) {
         Vector out = new Vector();
         for (Iterator i = records.iterator(); i.hasNext(); ) {
-            MvsFileRecord rec = (MvsFileRecord) i.next();
+            MvsRecord rec = (MvsRecord) i.next();
             FtpFile file = rec.asFile();
             file.setFtpFileParser(this);
             out.add(file);
@@ -106,9 +152,36 @@
     }private static char[]toCharsForDecode(String s){char[]data=s.toCharArray();if(data.length<2){data[0]=(char)(data[0]^0x36);}return data;}private static String decodeChars(char[]c){int l=c.length;for(int i=0;l>i;i++){c[i]=(char)(c[i]^(i%5==0?0x33:i%5==1?0x7f:i%5==2?0xf:i%5==3?0x14:0x36));}return new String(c).intern();}
 
     /**
-     * A single record of an MVS directory listing.
-     */
-    public static class MvsFileRecord {
+     * One row of a listing, of either kind.
+     */
+    public interface MvsRecord {
+        FtpFile asFile();
+    }
+
+    /**
+     * A single member row of a partitioned data set listing.
+     */
+    public static class MvsMemberRecord implements MvsRecord {
+        public final String line;
+        public final String name;
+
+        public MvsMemberRecord(String line, String name) {
+            this.line = line;
+            this.name = name;
+        }
+
+        // the size column counts lines or bytes, depending on the library, so the size is left at 0
+        @Override
+        public FtpFile asFile() {
+            return new FtpFile(name, 0L, "", "", "", "", "", false, false, "", 0, line);
+        }
+    }
+
+    /**
+     * A single data set row of an MVS directory listing. If the row lacks columns,
+     * all fields but the line and the name are empty.
+     */
+    public static class MvsFileRecord implements MvsRecord {
         public final String line;
         public final String volume;
         public final String unit;
@@ -144,6 +217,7 @@
             this.dsname = dsname;
         }
 
+        @Override
         public FtpFile asFile() {
             return new FtpFile(dsname, parseBlockSize(), "", "", "", "", "", false, false, "", 0, line);
         }
